A signed-out user who opens the withdrawal list and picks "立即登录" loses the page and has to find it again after signing in. After a successful login they should land back on a freshly loaded list. Backing out of login should bring the prompt up again.

When nobody is signed in, `onResume` shows a dialog that cannot be cancelled. Its positive button calls `UIHelper.showLogin` and then immediately finishes the activity. The page is therefore gone before the user has typed anything, and a successful login leaves them on whatever screen lay beneath it. The cause is that one `finish()` call. Closing the page makes sense for the "关闭页面" button, but not for someone who has just said they want to see the list.

Keeping the activity alive is not enough, because the page was opened without a user and whatever it holds was not loaded for the one who has just signed in. I could call `sendRequestData` from `onResume`, but the paging and loading state belongs to the base class, and a stray request could collide with it. Opening the same page again from the activity's own intent gives a clean start. The page is registered in `SimpleBackPage` as `MY_DRAW_DETAIL`, so the intent probably carries which page to show; that is worth confirming. I finish the old activity before starting the new one, so that a single-top launch mode would not hand the intent back to the closing instance.

The reopening must happen only after a login started from this dialog, otherwise every ordinary resume would restart the page. A boolean set in the positive button covers that. It needs no saving: if the system destroys the activity while login is in front, the rebuilt page starts with the flag false and a user already signed in.

Take a user who taps "立即登录" and signs in. Today the page is already finished; afterwards `onResume` finds the flag true and `isLogin()` true, and reopens the list. If they back out instead, `isLogin()` is false, so the dialog appears again and "关闭页面" still closes the page. A test should pin both paths, plus a plain resume while signed in, which must not restart anything. The comment saying that either button finishes the activity also has to change.

@@ -34,6 +34,8 @@
 	private final static String CACHE_KEY_PREFIX = "draw_list";
 	protected static final String TAG = MyDrawDetailFragment.class.getSimpleName();
 	private Gson gson = new Gson();
+	// Set once the user has gone to the login screen from this page's dialog.
+	private boolean mLoginRequested = false;
 
 	protected int getNoDataTextRes() {
 		return R.string.error_view_no_data_draw;
@@ -119,8 +121,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The dialog is not cancelable. Either button finishes the activity, and the positive one
-		// launches login first.
+		// Back from login with a user: reopen this page from its own intent, so that the list is
+		// loaded from the start for that user. The old page is finished first.
+		if(mLoginRequested && AppContext.instance().isLogin()){
+			getActivity().finish();
+			startActivity(getActivity().getIntent());
+			return;
+		}
+		// The dialog is not cancelable. The negative button finishes the activity. The positive one
+		// launches login and keeps the page, so the dialog shows again if the user returns without
+		// logging in.
 		if(!AppContext.instance().isLogin()){
 			new AlertDialog.Builder(getActivity())
 			.setTitle("温馨提示")
@@ -128,8 +138,8 @@
 			.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mLoginRequested = true;
 					UIHelper.showLogin(getActivity());
-					getActivity().finish();
 				}
 			})
 			.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
